NWK and IEEE address responses from the coordinator can carry more than the two addresses. When the remote device is asked for its associated devices, the frame goes on with the number of associated devices, a start index and a list of 2-byte network addresses. Today these bytes only end up in the raw data payload, so anyone who wants the children of a router has to take them apart by hand. Parsed address responses should expose the associated device count, the start index and the listed addresses, in the same byte order as the other addresses.

The parsing constructor switches on `operationCode`. For `NWK_ADDR_RSP` and `IEEE_ADDR_RSP`, once the frame has at least 15 bytes, it reverses bytes 5..12 into `ieeeAddress` and bytes 13..14 into `networkAddress`. Nothing after byte 14 is looked at. After the switch the constructor copies `data.length - 5` bytes from offset 4 into `dataPayload`, so the payload ends one byte before the end of the frame and the final byte is left out. In the ZigBee address response the two addresses are followed by the associated device count, the start index and the list of associated device network addresses, when the request asked for the extended form. The class knows where the addresses sit, but it stops just before the part a network discovery routine needs most.

The practical effect is that the associated device list can only be reached through `getDataPayload()`. A caller would have to know that payload index 11 is frame byte 15 and that each entry must be byte-reversed, and it would have to repeat the reversal that this class already does for the other two addresses. That layout belongs to this class, so the parsing belongs here too.

I want three values from a parsed address response. The first is the total associated device count from byte 15, read unsigned. The second is the start index from byte 16, also unsigned. The third is the list of 2-byte network addresses starting at byte 17, each reversed through `ByteUtils.invert` like `networkAddress`, so a listed child compares directly with what `getNetworkAddress()` returns for that child. For every other opcode, for frames too short to hold the count and start index, and for messages built by the request constructor, the count and index are -1 and the list is null. That matches how the existing fields use null to mean "not present".

I could parse these fields inside the address case of the switch. But the fields are final, so every branch of the switch would then need three more assignments, including the descriptor case and the default case. A single if/else after the switch, testing the two address opcodes and the frame length, assigns each final field exactly once on both paths. The compiler's definite assignment check is satisfied and the switch stays about the addresses. I also update the comment inside the switch so that it points to where the longer frames are handled.

The length bound follows the convention the payload copy already sets: the last frame byte is not part of the message content. Count and start index at bytes 15 and 16 are only trustworthy if one more byte follows them, so the bound is `data.length >= 18`. The existing `>= 15` test for the addresses does not follow that convention, but I leave it alone, because changing it would change what callers get for frames of exactly 15 bytes.

I keep the list reading in a small static helper. The number of entries is the smaller of two values. One is how many the header says are listed, `count - start`, floored at zero. The other is how many whole 2-byte entries fit between byte 17 and the final byte, `(data.length - 1 - 17) / 2`. The first value covers responses where the remote device splits a long list over several frames and this frame holds only part of it. The second guards against frames that are cut short or lie about the count: it never reads into the final byte and never reads past the array. If either value is zero or below, the result is an empty array, not null. Empty means "the response carries the header but lists nobody here", while null keeps meaning "this message has no such header".

A worked example. Take a 22-byte `IEEE_ADDR_RSP` with byte 15 = 2, byte 16 = 0, bytes 17..20 = 0x34 0x12 0x78 0x56, and a final byte. Today `getNetworkAddress()` and `getIEEEAddress()` are filled and the four list bytes are only in `dataPayload` at indices 13..16, still in wire order. With the new code, `getAssociatedDeviceCount()` returns 2 and `getStartIndex()` returns 0. The available entries come to (22 - 1 - 17) / 2 = 2 and the listed entries to 2 - 0 = 2, so `getAssociatedDevices()` returns {0x12, 0x34} and {0x56, 0x78}.

A second example is a 16-byte `NWK_ADDR_RSP` holding only the addresses and the final byte. It fails the 18-byte bound, so the count and index are -1 and the list is null, while the addresses are read exactly as before. An 18-byte frame with count 5 and start index 0 gives 5 listed but (18 - 1 - 17) / 2 = 0 available, so the result is an empty list with the count still reported as 5. A start index above the count gives a negative listed value, which is floored to zero.

The building constructor also has to assign the three final fields, or the class will not compile. Requests built there never carry an associated device list, so it sets -1, -1 and null, with a short comment. The handler builds new messages from a parsed message's network and IEEE address. That path does not touch the new fields, so it keeps working as it does now.

Compatibility: no existing constructor, getter or field changes meaning. `dataPayload` is still filled exactly as before, and the list bytes stay in it, so any code that already reads them from the payload keeps working. The address comparison utilities keep using the same getters and see the same values. I leave `toString` unchanged so logged output stays the same. The new getters return the stored array directly, as `getNetworkAddress()` and the other getters do, so the class stays consistent with itself.

Tests should pin down these cases: the 22-byte example, including the byte reversal of each entry; count and index reads above 127, to confirm the `& 0xFF` conversion; a partial list with a non-zero start index, such as count 5, start 3 and room for two entries; a frame that claims more entries than it holds, which must be truncated rather than throw; the 17-byte frame that falls just under the bound; a descriptor response long enough to pass the bound, which must still report -1 and null because the opcode is wrong; and a message from the building constructor, which must report -1 and null.

@@ -18,6 +18,22 @@
 	private final byte[] networkAddress;
 	private final byte[] ieeeAddress;
 	private final byte[] dataPayload;
+	
+	/**
+	 * Total number of devices associated with the remote device, as reported by an address
+	 * response in its extended form; -1 when the opcode is not an address response or the frame
+	 * ends before the count.
+	 */
+	private final int associatedDeviceCount;
+	/**
+	 * Index of the first associated device listed in this frame; -1 when not present.
+	 */
+	private final int startIndex;
+	/**
+	 * Network addresses of the associated devices listed in this frame, 2 bytes each and in the
+	 * same byte order as networkAddress; null when not present.
+	 */
+	private final byte[][] associatedDevices;
 	
 	/**
 	 * Construct new ZDP message from given data bytes.
@@ -35,7 +51,8 @@
 					networkAddress = new byte[2];
 					ieeeAddress = new byte[8];
 					// The IEEE address occupies bytes 5..12 and the network address bytes 13..14,
-					// which is why 15 bytes are required.
+					// which is why 15 bytes are required. Longer frames may also hold an
+					// associated device list, which is read after this switch.
 					ByteUtils.invert(data, 5, ieeeAddress, 0, 8);
 					ByteUtils.invert(data, 13, networkAddress, 0, 2);
 				} else {
@@ -65,6 +82,20 @@
 				break;
 		}
 
+		// Address responses in extended form go on with the number of associated devices
+		// (byte 15), the start index (byte 16) and a list of 2-byte network addresses from
+		// byte 17; the final frame byte is left out, as it is for the payload copy below
+		if ((operationCode == ZDPMessageHandler.NWK_ADDR_RSP
+				|| operationCode == ZDPMessageHandler.IEEE_ADDR_RSP) && data.length >= 18) {
+			associatedDeviceCount = data[15] & 0xFF;
+			startIndex = data[16] & 0xFF;
+			associatedDevices = readAssociatedDevices(data, associatedDeviceCount, startIndex);
+		} else {
+			associatedDeviceCount = -1;
+			startIndex = -1;
+			associatedDevices = null;
+		}
+
 		// Get the actual data that we need
 		int payloadLength = Math.max(0, data.length - 5);
 		dataPayload = new byte[payloadLength];
@@ -88,6 +119,10 @@
 		this.ieeeAddress = ieeeAddress;
 		this.networkAddress = networkAddress;
 		this.dataPayload = payload;
+		// Requests built here never carry an associated device list
+		this.associatedDeviceCount = -1;
+		this.startIndex = -1;
+		this.associatedDevices = null;
 		int payloadLength = payload.length;
 		
 		// Length of the final message: payload plus header, address and trailing bytes
@@ -147,12 +182,64 @@
 	}
 	
 	/**
+	 * Returns the total number of devices associated with the remote device, as reported by a
+	 * NWK or IEEE address response.
+	 * 
+	 * @return the associated device count, or -1 when the message does not carry it
+	 */
+	public int getAssociatedDeviceCount() {
+		return associatedDeviceCount;
+	}
+	
+	/**
+	 * Returns the index of the first associated device listed in this message.
+	 * 
+	 * @return the start index, or -1 when the message does not carry it
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+	
+	/**
+	 * Returns the network addresses of the associated devices listed in this message. The list
+	 * may be shorter than the associated device count when the remote device splits it over
+	 * several responses.
+	 * 
+	 * @return the associated device addresses, 2 bytes each, or null when the message does not
+	 *         carry them
+	 */
+	public byte[][] getAssociatedDevices() {
+		return associatedDevices;
+	}
+	
+	/**
 	 * Returns the dataPayload.
 	 * 
 	 * @return the dataPayload
 	 */
 	public byte[] getDataPayload() {
 		return dataPayload;
+	}
+	
+	/**
+	 * Reads the associated device network addresses from an address response frame. Only
+	 * entries that fit completely before the final frame byte are taken.
+	 * 
+	 * @param data raw data bytes representing message
+	 * @param count total number of associated devices
+	 * @param start index of the first listed device
+	 * @return the listed addresses with their byte order reversed, possibly empty
+	 */
+	private static byte[][] readAssociatedDevices(byte[] data, int count, int start) {
+		int listed = Math.max(0, count - start);
+		int available = (data.length - 1 - 17) / 2;
+		int entries = Math.min(listed, available);
+		byte[][] devices = new byte[entries][];
+		for (int i = 0; i < entries; i++) {
+			devices[i] = new byte[2];
+			ByteUtils.invert(data, 17 + 2 * i, devices[i], 0, 2);
+		}
+		return devices;
 	}
 	
 	/**
